Tapping a phase in the phase/course popup reads the course list value twice, null-checking one read and force-unwrapping the other, and buries the list update inside the click dispatch. Simplify this so it is easier to follow, with tapping behaviour unchanged.

When the tapped item is a `CenterPhaseItem`, the handler calls `viewModel.setSelectPhase(item)` and then reads `viewModel.courseItemList.value` into `list`. That local serves only the null check. The call to `setDataList` reads the same property again and applies `!!`, so the check guards a different read from the one that is used. If the value became null between the two reads, the `!!` would throw. I expect clicks and updates to share the main thread, so this is probably only a theoretical risk, but a reader has to work that out. The early `return` also hides the fact that the phase and course cases are alternatives.

I want a single read whose non-null result goes straight to the adapter. Using `list` in place of the second read would be the smallest fix, but it would leave the nested check in the middle of the dispatch. I prefer to move the row update into a small private function, `reloadCourseRows`, that returns early on null. The handler then becomes an `if` / `else if` in which each branch says what a tap does. A `when` would also work, but with only two types it would re-indent the course branch for little gain.

The order matters: the reload has to stay after `setSelectPhase`, because it takes whatever `courseItemList` holds at that moment. The comment on the new function keeps that point, along with the rule that a null value leaves the old rows. The safe call on `adapter` stays, so a missing adapter is still skipped. An item of neither type still does nothing. The constructor is untouched, so `PreparationLaunchFragment` keeps building the popup with its activity and view model as before.

Take a phase tap that leaves `courseItemList.value` holding two courses: both the present and the new code pass those two to `setDataList`, and the popup stays open. With a null value, neither calls `setDataList`. A test should pin down both cases, and also that a `CenterCourseItem` tap calls `setSelectCourse` and dismisses without reloading the rows.

@@ -38,15 +38,8 @@
         override fun onSelectContentTextItemClicked(item: SelectTextContentItem<*>) {
             if (item is CenterPhaseItem) {
                 viewModel.setSelectPhase(item)
-                // Reads courseItemList right after setSelectPhase. If its value is null, the
-                // course list keeps its old rows.
-                val list = viewModel.courseItemList.value
-                if (list != null) {
-                    mBinding.rlvCourse.adapter?.setDataList(viewModel.courseItemList.value!!)
-                }
-                return
-            }
-            if (item is CenterCourseItem) {
+                reloadCourseRows()
+            } else if (item is CenterCourseItem) {
                 viewModel.setSelectCourse(item)
                 dismiss()
             }
@@ -65,4 +58,13 @@
     }
 
     override fun provideContentView(): Int = R.layout.preparation_popup_phase_course
+
+    /**
+     * Puts the current courseItemList value into the course list, so call it after
+     * setSelectPhase. If the value is null, the course list keeps its old rows.
+     */
+    private fun reloadCourseRows() {
+        val courses = viewModel.courseItemList.value ?: return
+        mBinding.rlvCourse.adapter?.setDataList(courses)
+    }
 }
